The refresh header's pill grows from a circle until it fits its message, holds for a while, and then the animation simply ends with the fully widened pill still drawn. There is no way to have it fold back into the circle it started from, so the end of a refresh message looks abrupt next to its smooth reveal. I would like an opt-in option to make the pill shrink back to its starting circle after the hold, hiding the text as it narrows, before the stop callback fires. Existing callers that don't enable it should see exactly the current behaviour.

Today the animation in drawAnim has two phases. While step is at most maxSteps, every frame widens bounds by getStepWidth(maxSteps), half on each side, and trims any excess beyond textWidth plus two radii. After that, holdCounter counts frames up to holdCount. Once step is past maxSteps and holdCounter is past holdCount, drawAnim posts invalidateRunnable, clears running and returns. The last frame and the redraw from invalidateRunnable both show the full pill with its text, and nothing ever narrows it again. There is no later phase, which is why the ending looks abrupt.

I want a third, optional phase that mirrors the growth. That phase sits naturally after the hold branch. I add a collapseOnFinish flag, default false, with a public setter, and a collapseCounter that resetBounds zeroes next to step and holdCounter. Because resetBounds already runs from startAnim, from measureText and from onVisibilityChanged when the view is hidden, a new run, a text change or hiding the view all put the counter back to zero without extra code.

The finishing test gains one more term: it fires when step is past maxSteps, holdCounter is past holdCount, and either collapsing is off or collapseCounter is past maxSteps. With the flag off that extra term is always true, so the condition is exactly today's and the frame on which onStop is posted does not move. The existing callers in the refresh header never call the new setter, so they keep today's timing and look.

In the branch chain, after the existing hold branch, I add a branch that runs when collapseOnFinish is set and collapseCounter is at most maxSteps. It moves bounds.left right and bounds.right left by half of getStepWidth(maxSteps) each, then, if the width has dropped below radius * 2, pushes both edges back out by half the deficit so the pill stops at the starting circle. This is the growth trimming turned around. It then increments collapseCounter. The existing postInvalidateDelayed(frameDelay) after the chain schedules the next frame, so the collapse advances one step per frame with no new scheduling.

I reuse maxSteps and the growth step width rather than adding a separate collapse duration. The growth already takes maxSteps + 1 frames, and the clamp absorbs the extra step, so reusing both makes the collapse a frame-for-frame mirror and needs no new timing option. setDuration keeps splitting the time into one eighth growth and five eighths hold. I extend its comment to say that collapsing, when enabled, reuses maxSteps and so takes about another eighth. That still fits inside the requested duration, which so far leaves two eighths unused.

I considered shrinking in one jump before onStop, or animating the text alpha instead. A jump would look as abrupt as the current ending. The text needs no separate handling, because drawAnim already draws it only while bounds.width() exceeds textWidth / 3 + radius * 2, clipped to bounds. As the pill narrows, the text is cropped at the edges and then vanishes past that threshold, just as it appeared during growth.

Here is an example with textWidth 200, maxSteps 10 and radius 32. Growth starts at width 64 and adds 20 px per frame. After ten frames the width is 264. The eleventh frame reaches 284 and is trimmed back to 264. The hold then runs holdCounter from 0 to 31. With the present lines, or with the flag off, the next frame finishes with the pill 264 px wide.

With the flag on, that frame instead enters the collapse branch. Widths go 244, 224, and so on. After six collapse frames the width is 144, which is still above 200 / 3 + 64 ≈ 130.7, so the text shows. After seven frames it is 124 and the text is gone. After ten frames it is 64. The eleventh frame would give 44 and is clamped to 64. Then collapseCounter is 11, past maxSteps, so the next frame posts invalidateRunnable, and the final redraw shows the bare circle. At the default frameDelay of 10 ms this adds about eleven frames, roughly 110 ms, before onStop.

Some edge cases need checking. stopAnim still only clears running, so a stop during collapse leaves the pill wherever it is, which matches what a stop during growth does. Hiding the view during collapse goes through onVisibilityChanged, which resets the bounds to a circle and reports onStop once, as it does now. Empty text never reaches drawAnim. Toggling the flag mid-run takes effect on the next frame. If it is turned off during collapse, the finishing condition becomes true at once and the animation ends with the partly collapsed pill. I note that in the setter's comment and recommend setting the flag before startAnim. I also update the comment above the counters to describe collapseCounter.

A test should pin down a few things. With the flag off, onStop comes after the same number of frames as before. With it on, the width after the hold shrinks by textWidth / maxSteps per frame and ends at exactly radius * 2. The text stops being drawn once the width is at most textWidth / 3 + radius * 2. onStop fires only after collapseCounter passes maxSteps. Starting again after a collapsed run begins with collapseCounter at zero.

@@ -57,8 +57,9 @@
 
 
     /**
-     * bounds is the pill rectangle; step counts growth frames up to maxSteps, and holdCounter
-     * counts frames the full pill is held, up to holdCount.
+     * bounds is the pill rectangle; step counts growth frames up to maxSteps, holdCounter
+     * counts frames the full pill is held, up to holdCount, and collapseCounter counts frames
+     * spent shrinking back to a circle, up to maxSteps, when collapseOnFinish is set.
      */
     private RectF bounds;
     private String text;
@@ -66,6 +67,8 @@
     private boolean running;
     private int holdCount;
     private int holdCounter;
+    private boolean collapseOnFinish;
+    private int collapseCounter;
     private int maxSteps;
     private int shadowColor;
 
@@ -125,6 +128,15 @@
     }
 
     /**
+     * When enabled, the pill shrinks back to its starting circle after the hold, at the same
+     * per-frame step as the growth, before onStop is reported. Off by default. Takes effect from
+     * the next frame, so it is best set before startAnim.
+     */
+    public void setCollapseOnFinish(boolean collapseOnFinish) {
+        this.collapseOnFinish = collapseOnFinish;
+    }
+
+    /**
      * Neither this nor setBackgroundColor invalidates, so the new color shows on the next draw.
      */
     public void setTextColor(@ColorInt int color) {
@@ -147,7 +159,8 @@
     /**
      * Growth gets one eighth of duration and holding five eighths, both counted in frames of
      * frameDelay ms. E.g. 800 ms gives perDuration 100, maxSteps 10 and holdCount 50; each count
-     * gains one when 3 × perDuration is not a multiple of frameDelay.
+     * gains one when 3 × perDuration is not a multiple of frameDelay. Collapsing, when enabled,
+     * reuses maxSteps, so it takes about another eighth.
      */
     public void setDuration(long duration) {
         float perDuration = duration / 8.0f;
@@ -218,6 +231,7 @@
         bounds.right = defaultWidth / 2 + radius;
         step = 0;
         holdCounter = 0;
+        collapseCounter = 0;
     }
 
     /**
@@ -276,8 +290,10 @@
         }
         if (!running)
             return;
-        // Finishing needs both phases done: step past maxSteps and holdCounter past holdCount.
-        if (step > maxSteps && holdCounter > holdCount) {
+        // Finishing needs both phases done: step past maxSteps and holdCounter past holdCount,
+        // and, when collapsing is enabled, collapseCounter past maxSteps as well.
+        if (step > maxSteps && holdCounter > holdCount
+                && (!collapseOnFinish || collapseCounter > maxSteps)) {
             post(invalidateRunnable);
             running = false;
             return;
@@ -298,6 +314,18 @@
             step++;
         } else if (holdCounter <= holdCount) {
             holdCounter++;
+        } else if (collapseOnFinish && collapseCounter <= maxSteps) {
+            // Each collapse frame removes textWidth / maxSteps, half from each side, and never
+            // narrows the pill below its starting circle; the text hides itself as it narrows.
+            float decrementWidth = getStepWidth(maxSteps);
+            bounds.left = bounds.left + decrementWidth / 2;
+            bounds.right = bounds.right - decrementWidth / 2;
+            if (bounds.width() < radius * 2) {
+                float deficitWidth = radius * 2 - bounds.width();
+                bounds.left = bounds.left - deficitWidth / 2;
+                bounds.right = bounds.right + deficitWidth / 2;
+            }
+            collapseCounter++;
         }
         // Schedules the next frame, which runs onDraw again and advances one step.
         postInvalidateDelayed(frameDelay);
